The string constructor of the property inventory entry stores identifiers exactly as the caller writes them. The UUID constructor stores the canonical lower-case form. The same environment or component id can therefore reach the table as two different strings, for example an upper-case one. The unique constraint on environment, component and ghosted date then fails to prevent a second live row, and lookups by id string can miss existing rows. Identifiers passed as strings should be stored in the same canonical form. A malformed identifier should fail when the entry is built, with a message naming the field, rather than at some later getter call.

The entry has two public constructors. The UUID one caches the given UUIDs and writes the columns through UUIDUtil.toString, which probably yields the usual lower-case, dash-separated form. The String one copies the three id strings into the columns unchanged and leaves the transient UUID fields null. The getters parse them later on demand.

That asymmetry is the bug. Take an environment id written as "0A1B2C3D-0000-0000-0000-000000000001". Through the String constructor today, environment_id holds exactly that upper-case text. Through the UUID constructor, the same UUID is stored as "0a1b2c3d-0000-0000-0000-000000000001". The unique constraint compares column values, so both rows can exist with ghosted_date 0 even though they describe one environment. The updater builds an entry and then queries with entry.getEnvironmentId() and entry.getComponentId(). Whether an upper-case string matches a lower-case row probably depends on database collation, so retiring the previous live row can quietly fail. UUID.fromString also accepts loose layouts such as shortened groups, and those reach the column verbatim too.

The fix is to parse each id once in the String constructor and store UUIDUtil.toString of the parsed value. That makes the column identical to what the UUID constructor writes, and it fills the transient UUID caches at the same time. With the new lines, "0A1B2C3D-0000-0000-0000-000000000001" becomes environment_id "0a1b2c3d-0000-0000-0000-000000000001", and getEnvironmentUuid returns the cached UUID without parsing. I considered lower-casing the string instead, but that leaves other non-canonical layouts alone and still never checks the value. Parsing goes through the same UUIDUtil the getters already use, so the form of the stored id follows one rule.

Parsing up front means a malformed id now throws IllegalArgumentException in the constructor, not on the first UUID getter call, which may never come before the row is saved. That is the second thing the task asks for: a bad id that slips into the table stays bad forever. I wrap the exception in a small private static helper so the message names the argument, such as "Invalid environmentId: xyz", and keep the original as the cause. Callers that pass well-formed ids see no difference except the canonical column value.

Null needs care. Today a null id string is stored as null, and the @NotNull check catches it when the entry is validated. I don't know for certain whether UUIDUtil.fromString tolerates null, so the helper returns null for null input before parsing. UUIDUtil.toString(null) must already give null, because the UUID constructor relies on that ("a null argument yields a null string column"). Null ids therefore behave as before. For propVersion, the unboxing still happens in the constructor. If both propVersion is null and an id is malformed, the IllegalArgumentException now comes first, since the ids are parsed before the assignment. I state the new contract in the constructor comment.

Rows loaded from the database are untouched. Hibernate uses the protected no-arg constructor and fills the string fields directly, so older rows written in another case keep that text. The getters still parse lazily for them and still throw if such a row holds garbage. That is now the only route to that exception, so the comment in getEnvironmentUuid has to say so. The file header also claims the string constructor leaves the UUID copies empty, which stops being true. Rewriting existing rows would be a data migration, not a job for this class, and the canonical form is what the UUID path already writes, so no stored format changes.

A test should build one entry with the String constructor from an upper-case id and one with the UUID constructor from the same UUID. It should assert that getEnvironmentId, getComponentId and getRequestId are equal across the two, and that the UUID getters return equal values. A second case passes "not-a-uuid" as componentId and expects IllegalArgumentException whose message contains "componentId". A third passes a null requestId and checks that construction succeeds with getRequestId() returning null.

The rest stays as it is: equality by id, the ghosted-date rules and the UUID constructor. The change is the header comment, the String constructor with its comment, the getter comment and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one persisted row recording which property version is in place for a component in an
- * environment, tied to the deployment request that set it. Identifiers are stored as UUID strings,
- * with transient UUID copies. The getters parse those copies lazily through UUIDUtil whenever the
- * string constructor or a database load left them empty. ghostedDate is 0 while the row is live
+ * environment, tied to the deployment request that set it. Identifiers are stored as UUID strings
+ * in the canonical form UUIDUtil.toString gives, with transient UUID copies. Both constructors
+ * fill those copies; the getters parse them lazily through UUIDUtil only when a database load left
+ * them empty. ghostedDate is 0 while the row is live
  * and can be set once to retire it; equals and hashCode use only the id.
  */
 package com.torrotix.air.inventory.domain;
@@ -80,12 +81,20 @@
     }
 
     
+    // Each identifier is parsed once and stored in the canonical form UUIDUtil.toString gives, so
+    // the same id written in another case or layout ends up as the same column value the UUID
+    // constructor would write. A malformed identifier throws IllegalArgumentException here rather
+    // than on the first UUID getter call; a null identifier yields a null string column.
     // A null propVersion throws NullPointerException when it is unboxed into the int field.
     public EnvironmentPropertyInventoryEntry(String environmentId, String componentId, Integer propVersion, String requestId) {
-        this.environmentId = environmentId;
-        this.componentId = componentId;
+        this.environmentUuid = parseId("environmentId", environmentId);
+        this.componentUuid = parseId("componentId", componentId);
+        this.requestUuid = parseId("requestId", requestId);
+        
+        this.environmentId = UUIDUtil.toString(environmentUuid);
+        this.componentId = UUIDUtil.toString(componentUuid);
+        this.requestId = UUIDUtil.toString(requestUuid);
         this.propVersion = propVersion;
-        this.requestId = requestId;
     }
     
     
@@ -111,8 +120,8 @@
     }
     public UUID getEnvironmentUuid() {
         if (environmentUuid == null) {
-            // UUID.fromString throws IllegalArgumentException if the stored string is not a
-            // well-formed UUID.
+            // Only a row loaded from the database reaches this with an empty cache. UUID.fromString
+            // throws IllegalArgumentException if the stored string is not a well-formed UUID.
             environmentUuid = UUIDUtil.fromString(environmentId);
         }
         return environmentUuid;
@@ -153,6 +162,19 @@
             throw new UnsupportedOperationException("Cannot change the ghosted date once set.");
         }
         this.ghostedDate = ghostedDate;
+    }
+    
+    
+    private static UUID parseId(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUIDUtil.fromString(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
     }
 
 
